The update-success dialog only reports the new number back to the screen that opened it when the back press happens to reach its root view. That only works while the root view holds focus. If focus moves, for example to the OK button through keyboard or accessibility navigation, or if back arrives by another route, the dialog closes without sending anything. The caller then never learns the new number. A quick double tap on OK can also send the result twice. However the dialog closes, the caller should get RESULT_OK with the number exactly once.

Today the dialog has two ways to send its result. The OK button calls onOkClicked, which calls dismissWithResult. A back press is handled in setUpFragmentUI: the root view is made focusable in touch mode, it asks for focus, and an OnKeyListener on it passes key events to handleKeyEvent. That method reacts to the ACTION_DOWN of KEYCODE_BACK by calling dismissWithResult. dismissWithResult builds an Intent holding the "PHONE_NO" argument, calls the target fragment's onActivityResult with the target request code and Activity.RESULT_OK, then calls dismiss().

The weak spot is the back path. A View's own OnKeyListener only fires while that view itself holds focus. Once focus moves to a child, a ViewGroup passes the key to the focused child, and the root's listener never runs. The comment in setUpFragmentUI admits this dependency: "The root view needs focus for its key listener to receive the back key." Focus can move with a hardware keyboard, a D-pad, or an accessibility service. When that happens, the back key is not consumed by any view. The dialog's own back handling then runs, and the dialog is cancelled. DialogFragment treats cancel as an ordinary close, so the target receives no onActivityResult.

A second gap is that a back press does not always arrive as a key event. On newer platform versions, system back can be routed through back callbacks. Those callbacks cancel the dialog directly, and no listener ever sees them. Either way the visible result is the same: the user is told the number changed, the dialog goes away, and the opening fragment still acts as if nothing happened.

The third issue is smaller. Nothing stops dismissWithResult from running twice. Two OK taps queued before the window is removed would call onActivityResult twice with the same number. The calling screen probably reacts to that result by refreshing or navigating, so doing it twice is at best wasted work.

I want every way of closing to go through a single step that sends the result at most once, and I want the back key caught at a level that does not depend on focus.

For the back key, I will put the listener on the Dialog itself, not on the root view. Dialog.dispatchKeyEvent asks its OnKeyListener before it hands the event to the window's view hierarchy, so that listener sees the back key whichever view has focus. The natural place is onStart, which already has a getDialog() != null block that sets the status bar colour. By onStart the dialog exists and DialogFragment has already attached its own cancel and dismiss listeners. It does not set a key listener, so mine conflicts with nothing. handleKeyEvent keeps its logic, reacting only to ACTION_DOWN of KEYCODE_BACK, but its first parameter becomes a DialogInterface so it fits Dialog.OnKeyListener as a method reference. Because the DOWN event is consumed before Dialog.onKeyDown sees it, the dialog never starts tracking that back press. When the UP event falls through and returns false, it therefore does not also trigger a cancel. The comment saying so stays true.

With the dialog listener in place, the focus setup in setUpFragmentUI has no purpose. I will drop setFocusableInTouchMode, requestFocus and the root OnKeyListener. Leaving them would add a second back path that does the same thing and would keep the focus trick around. The rootView parameter stays, because the method is an override.

For back presses that never arrive as key events, I will override onCancel(DialogInterface). DialogFragment calls it whenever the dialog is cancelled. The dialog is already closing at that point, so onCancel only needs to send the result and then call super. Calling dismiss() there would be redundant.

This is why dismissWithResult splits in two. A new private deliverResult holds the old target check and the onActivityResult call, guarded by a resultDelivered flag. dismissWithResult becomes deliverResult followed by dismiss(). onCancel calls deliverResult alone. The flag is set before onActivityResult is called, so a re-entrant close triggered by the caller's own handling cannot send the result again.

I considered adding only a second listener, for example making the OK button focusable and giving it a key listener too. That would fix one focus case and miss the others, and it would spread the back handling further. I also considered setCancelable(false), which would make cancel impossible. But that depends on how the base dialog class configures cancelability, and it would block the system-back route entirely instead of delivering the result through it. Catching both the key at dialog level and cancel in general covers every closing path with little code.

The flag has to survive recreation. Suppose the result went out and the activity was recreated before the dialog finished closing. The restored instance would start with resultDelivered false and could send the result again on a later cancel. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after setStyle. Outside this class the flag has no meaning, so neither its key nor its value touches any server or stored format.

For callers nothing changes in shape. newInstance keeps its signature and still stores the number under "PHONE_NO". The result Intent still carries "PHONE_NO", and the result code is still Activity.RESULT_OK. ChooseNewPhoneNumberFragment creates the dialog with newInstance and shows it with TAG, which keeps working as is. onOkClicked stays, and so does its name. Without a target fragment, deliverResult still sends nothing while the dialog still closes, and the comment saying so moves into deliverResult with it. The top-of-file comment says both OK and a back-key press lead to dismissWithResult. That becomes false, so I will rewrite it to say that every closing path delivers the result once.

Two examples. First, a keyboard user moves focus to btnOk and presses back. Today the root view's listener is skipped, the dialog cancels, and the target receives no onActivityResult at all. With the change, the dialog's key listener sees ACTION_DOWN of KEYCODE_BACK, deliverResult calls onActivityResult(requestCode, RESULT_OK, intent with PHONE_NO = the new number), and dismiss() closes the dialog. Second, the user taps OK twice in quick succession. Today onActivityResult can run twice with identical extras. With the change, the second deliverResult finds resultDelivered true and returns, and the repeated dismiss() is absorbed by DialogFragment's own dismissed state.

A test should pin down three things. A back key dispatched to the dialog while a child view holds focus must produce exactly one onActivityResult with RESULT_OK and the number. Calling cancel on the dialog directly must produce exactly one result. Two OK clicks, or an OK click followed by a cancel, must still produce exactly one. A recreation test should check that a saved instance with the flag set sends nothing on cancel.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog confirming a changed mobile number and hands that number back to the
  * fragment that opened it. newInstance stores the number in the arguments under "PHONE_NO" and
- * records the target fragment and request code. Both the OK button and a back-key press lead to
- * dismissWithResult, which sends RESULT_OK with the number to the target's onActivityResult and
- * then closes the dialog. The binding is created in onCreateView and must exist before
+ * records the target fragment and request code. However the dialog closes - the OK button, a
+ * back-key press seen by the dialog, or any other cancel - the target's onActivityResult receives
+ * RESULT_OK with the number exactly once. The binding is created in onCreateView and must exist before
  * setUpFragmentUI wires the views; when the cool-off feature flag is on, the cool-off text
  * replaces the default title and description.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.updatemobilenumber;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,18 @@
 
     public static final String TAG = "MobileNumberUpdateSuccessFragment";
 
+    /**
+     * Key under which resultDelivered is kept across recreation, so a result already sent is not
+     * sent again by a restored instance.
+     */
+    private static final String KEY_RESULT_DELIVERED = "KEY_RESULT_DELIVERED";
+
+    /**
+     * True once the target has been given the result; every closing path checks it so the target
+     * hears about the new number only once.
+     */
+    private boolean resultDelivered;
+
 
     /**
      * The request code comes back unchanged as the first argument of the target's
@@ -75,8 +88,9 @@
         onOkClicked();
     }
 
-    private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
+    private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
 
+        // Installed on the dialog itself, so it sees the back key before any focused view does.
         // Only the down event of the back key is handled, so one press sends the result once; the
         // matching up event falls through and returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,6 +101,16 @@
     }
 
     private void dismissWithResult() {
+        deliverResult();
+        dismiss();
+    }
+
+    private void deliverResult() {
+        // Every closing path ends here; once the result has gone out, later paths only close.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // With no target fragment the dialog still closes, but no result is delivered.
         if (getTargetFragment() != null) {
             Intent resultIntent = new Intent();
@@ -95,7 +119,6 @@
             resultIntent.putExtra("PHONE_NO",getArguments().getString("PHONE_NO"));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         }
-        dismiss();
     }
 
     @Override
@@ -109,6 +132,24 @@
         super.onCreate(savedInstanceState);
         // The full-screen style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press that never reaches the key listener still cancels the dialog; the target gets
+        // the number here instead of losing it. The dialog is already closing, so only the result
+        // is sent.
+        deliverResult();
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -127,6 +168,9 @@
             // Gives the dialog's window the host activity's status bar colour, so the full-screen
             // dialog matches the screen beneath it.
             UIUtils.setStatusBarColor(getDialog().getWindow(), UIUtils.getStatusBarColor(getActivity()));
+            // Listening on the dialog rather than on the root view catches the back key even when
+            // focus has moved to the OK button or elsewhere.
+            getDialog().setOnKeyListener(this::handleKeyEvent);
         }
     }
     @Override
@@ -134,12 +178,6 @@
         initViews();
         titleView.setText(getString(R.string.title_mobile_number_update_success));
         descriptionView.setText(getString(R.string.title_happy_banking));
-        // The root view needs focus for its key listener to receive the back key.
-        rootView.setFocusableInTouchMode(true); // Ensure it can take focus if needed
-        rootView.requestFocus();
-
-        rootView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(v, keyCode, event));
-
         // With the cool-off flag on, the text set just above is replaced by the cool-off variants.
         if (CommonUtils.isFeaturePpuCoolOffEnabled()) {
             titleView.setText(R.string.title_mobile_number_update_success_cool_off);
